The start time sheet always lets people pick a time up to three days after the base time, and a screen that uses it cannot change that. Let the calling code choose how many days ahead can be picked, so that a screen can offer a shorter or longer booking period. Callers that choose nothing must keep three days, and a length below one day should be refused.

The end of the selectable range is computed as `baseTime + 259200000L`, which is three days written out in milliseconds. The caller can move the whole window through `baseTime`, but its length is a literal inside `initViews()`. A screen that wants to offer a week, or only the next day, has no value to set. The length belongs next to `startTime` and `baseTime`, because it is the same sort of input.

I will add a mutable property, `rangeDays`, with a default of 3. A constructor parameter would also work, but this dialog already takes its inputs as properties set before the views are initialised, and a second style would only make it harder to use. `LiveRoomBannerCreateActivity` constructs the dialog with just a `Context`, and that call keeps compiling unchanged. Exposing an absolute end time instead would make each caller repeat the day arithmetic and keep that value in step with `baseTime`, so a day count is the smaller thing to ask for.

With `baseTime` at 0, the present code ends the window at 259200000 ms. The new code computes `baseTime + rangeDays * DAY_MILLIS`, and with the default that is 3 times 86400000, so again 259200000. With `baseTime` at 1700000000000, the end is 1700259200000 today and stays so by default, while a caller that sets `rangeDays` to 7 gets 1700604800000. `DAY_MILLIS` is a `Long`, so the multiplication is done in `Long` and even a very large day count does not overflow an `Int`. I keep fixed 24-hour days rather than switching to `Calendar.add`, because calendar days could move the default end by an hour across a daylight saving change.

A value of 0 would put both bounds on the same instant, and a negative one would put the end before the start. Neither gives a usable picker, so the setter rejects them with `require`, at the point where the caller makes the mistake. A shorter window also makes it easier to pass a `startTime` that lies after the end. I leave that value alone and state in the property's comment that it should fall inside the range, since silently moving it would change what the caller asked for. The header comment and the example beside the bounds both speak of a fixed length, so they have to be reworded too.

A test should pin down that an untouched dialog ends its range at `baseTime + 259200000`, that 1 and 7 days give ends 86400000 and 604800000 ms after `baseTime`, and that 0 and -1 throw `IllegalArgumentException`. One thing still has to be checked: `StartTimeClickListener` probably validates the picked time on confirm, and if it holds a three-day limit of its own, a longer window would be offered but then refused.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a start time. The caller sets startTime, baseTime and pendingAction
- * before the views are initialised. The wheel picker then opens at startTime, within a range from
- * baseTime to three days later, and confirm and cancel both go through StartTimeClickListener.
+ * before the views are initialised, and rangeDays as well when the default range does not fit.
+ * The wheel picker then opens at startTime, within a range from baseTime to rangeDays days later
+ * (three by default), and confirm and cancel both go through StartTimeClickListener.
  */
 package com.evmebex.noffa.business.live.ui.dialog
 
@@ -23,8 +24,24 @@
     var startTime: Long = 0
     var baseTime: Long = 0
     var pendingAction: ((Long) -> Unit)? = null
+
+    // How many days after baseTime can still be picked. Like the values above, it only takes
+    // effect when set before the views are initialised. startTime should lie inside the
+    // resulting range; it is not adjusted here.
+    var rangeDays: Int = DEFAULT_RANGE_DAYS
+        set(value) {
+            require(value > 0) { "rangeDays must be positive, was $value" }
+            field = value
+        }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Length of the range when the caller does not choose one.
+        const val DEFAULT_RANGE_DAYS = 3
+
+        // A day is always 24 hours here, whatever the time zone does.
+        private const val DAY_MILLIS = 86400000L
     }
     override fun initViews() {
         mViewBind = LiveVoicePickStartTimeBinding.bind(popupImplView)
@@ -55,12 +72,12 @@
 
         val mEndDay = Calendar.getInstance()
         val maxDay = Date()
-        // three days after the base time
-        maxDay.time = baseTime + 259200000L
+        // rangeDays days after the base time
+        maxDay.time = baseTime + rangeDays * DAY_MILLIS
         mEndDay.time = maxDay
 
-        // The range bounds are Calendar objects built from baseTime. For example, baseTime 0 gives
-        // a window ending at 259200000 ms.
+        // The range bounds are Calendar objects built from baseTime. For example, baseTime 0 with
+        // the default rangeDays gives a window ending at 259200000 ms.
         mViewBind.pickView.initPicker(
             booleanArrayOf(
                 true,
